The module takes a password and a list of speaks-for credentials when it is constructed, but only logs in when the user is first injected. If the caller clears its password array or changes its list in between, the login uses the altered contents: a correct password is refused, or a credential is lost. The login should use the values as they stood at construction, and each login attempt should start from those same values. Filling in the array or list after construction will then no longer have any effect. Passing null for either must keep working as it does today.

The constructor stores what it is given as it is: `this.password = password` and `this.speaksForCredentials = speaksForCredentials` keep references to the caller's own objects. Nothing is done with them at that point. They are read only in `provideGeniUser`, which Guice calls when a `GeniUser` is first needed, and the class comment says as much. So between constructing the module and logging in there is a window of unknown length in which the module's input still belongs to somebody else.

For the password this matters in practice, because the usual reason to use a `char[]` at all is that it can be overwritten when one is done with it. A caller has every reason to think it is done once the constructor has returned. Take a password of the six characters `sesame`, followed by `Arrays.fill(password, '\0')` before the first injection. With the present lines `createGeniUser` receives six NUL characters, and an encrypted key probably fails to open with an `InvalidLoginException` that blames a password the user typed correctly. With a copy taken in the constructor, the factory receives `sesame`.

The list has the same flaw with a quieter result. If a caller passes a list with one credential and clears the list before the injection, the factory today gets a list of size 0. Nothing in these lines would object, and the user is then probably logged in without speaking for anyone, which is harder to notice than a refused login. With the copy, the factory gets the one credential that was there at construction. The other inputs need no such care: a `String` and a `File` cannot change under the module.

One alternative is to log in inside the constructor, which would close the window entirely. That does not work here, because the `GeniUserFactory` is itself injected and does not exist yet when the module is made. Another is to document that callers must leave their array and list alone until the user has been injected. That places the burden on code that often cannot know when the injection happens, so copying in the constructor is the better place for it.

I also want to hand the factory a copy rather than the module's own. Guice does not keep a singleton whose provider method threw, so after an `InvalidLoginException` the next injection runs `provideGeniUser` again with the same fields. If the factory overwrites the password when it is finished, or alters the list, a second attempt would start from spoiled values. Whether it does so still has to be checked, but the copy is cheap and makes every attempt begin from the same input either way.

Both values may be null, and null has to arrive as null: `AutomatedTester2TestRunner` passes null for the password, and the factory may well treat a missing password differently from an empty one. So each copy passes null through, an empty array stays empty, and an empty list stays an empty list. I use `ArrayList` for the list because it accepts whatever elements the caller's list holds and keeps their order. The credentials themselves are shared, not duplicated; only membership of the list is fixed.

There is one visible consequence. A caller that constructs the module first and fills in the array or list afterwards gets away with it today and will not any longer. `Context` passes its password straight to the constructor, and I expect it to be complete by then, but its surrounding code is worth a quick check, as is anything in `BaseCliKeyCertUserModule`, which extends this class. The constructor signatures stay, so all of them still compile. The class comment should state the rule, so that callers know they may clear their array.

A test should use a stubbed factory that records its arguments. It should construct the module with a password and a one-element list, overwrite the array and clear the list, then inject the user and expect the original characters and the one credential. A second case should let the stub overwrite its password argument and throw the first time, then inject again and expect the full password once more. A third should pass null for both and expect null for both.

@@ -10,6 +10,7 @@
 import com.google.inject.Provides;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,6 +19,10 @@
 /**
  * Logs in the user from PEM text holding the private key (encrypted or not) and the certificate, when the
  * user is first injected. The user's authority is looked up in the testbed directory.
+ * <p>
+ * That login can come long after the module was made. The module therefore logs in with the password and the
+ * speaks-for credentials as they were when it was constructed: the caller may clear or reuse its array and its
+ * list as soon as the constructor returns, and filling them in later has no effect.
  */
 public class KeyCertFileUserModule extends AbstractModule {
     private final String pemKeyAndCert;
@@ -40,10 +45,33 @@
     public KeyCertFileUserModule(String pemKeyAndCert, @Nullable char[] password, @Nullable File privateKeyFile,
                                  @Nullable File certificateFile, @Nullable List<AnyCredential> speaksForCredentials) {
         this.pemKeyAndCert = pemKeyAndCert;
-        this.password = password;
+        // the login happens later, when the caller may already have changed these two
+        this.password = copyPassword(password);
         this.privateKeyFile = privateKeyFile;
         this.certificateFile = certificateFile;
-        this.speaksForCredentials = speaksForCredentials;
+        this.speaksForCredentials = copyCredentials(speaksForCredentials);
+    }
+
+    /**
+     * @return a new array with the same characters, or null when there is no password
+     */
+    @Nullable
+    private static char[] copyPassword(@Nullable char[] password) {
+        if (password == null) {
+            return null;
+        }
+        return password.clone();
+    }
+
+    /**
+     * @return a new list with the same credentials in the same order, or null when there is no list
+     */
+    @Nullable
+    private static List<AnyCredential> copyCredentials(@Nullable List<AnyCredential> credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        return new ArrayList<>(credentials);
     }
 
     @Override
@@ -53,7 +81,10 @@
     @Provides
     @Singleton
     GeniUser provideGeniUser(GeniUserFactory geniUserFactory) throws InvalidLoginException {
-        return geniUserFactory.createGeniUser(pemKeyAndCert, password, privateKeyFile, certificateFile, speaksForCredentials);
+        // after a failed login, the next injection tries again: each attempt gets its own copies, so that all
+        // of them start from the same values
+        return geniUserFactory.createGeniUser(pemKeyAndCert, copyPassword(password), privateKeyFile, certificateFile,
+                copyCredentials(speaksForCredentials));
     }
 
     @Provides
